Curing someone else with a cure item leaves the apothecary in the dark: only the patient receives a chat line, so the person doing the treating never learns whether the dose worked. The patient's line is also misleading for the digestive tea. When the tea only relieves an overdose, the patient is still told that "the illness" was cleared. Treatment should report what actually happened: illness cleared, overdose eased, both, or nothing. An apothecary treating another player should get a matching report, and calling code should be able to learn the result in this detail rather than only as a yes/no.

Today administer works out one boolean, cured, as the result of IllnessManager.cure for the bound illness OR'd with the overdosed flag. That single bit does three jobs. It picks the diary result (2 when something was cured, 1 otherwise), it picks one of two chat lines, and those lines go to the patient only, through patient.m_5661_. The apothecary parameter is passed to recordDose and recordExperiment but never receives a message. When ApothecaryInteractionHandler calls cure.administer(apothecary, patient) for two different players, the treating player sees nothing at all. The return value does not help either, because administer returns true whether or not anything was cured.

The second weakness comes from folding the overdose into cured. Take a digestive_tea given to a patient who is overdosed but does not have the bound illness. overdosed is true, reduceLoad strips 100, IllnessManager.cure presumably returns false, and cured becomes true through the OR. The patient is then told "The treatment clears the illness.", which is wrong: no illness was cleared, only the overdose load was reduced. The diary result of 2 is fine, since the header comment already says an overdose counts as a cure. The text is the part that misleads.

What I want is a small result type that keeps the two facts apart and carries the wording for both audiences. I'll add a public nested enum, Outcome, with SKIPPED, NOTHING, ILLNESS, OVERDOSE and ILLNESS_AND_OVERDOSE. Each constant except SKIPPED holds a patient line and an apothecary line. An isCure method returns true for the three curing constants, so the diary result can stay exactly as it is: 2 when isCure, 1 otherwise. A static factory, of(illnessCured, overdoseEased), maps the two booleans to a constant, so the mapping lives in one place instead of inside administer.

The work itself moves into a new public method, treat, which returns the Outcome. administer stays with the same signature and the same contract. It returns false, with no side effects, when the patient's level has f_46443_ set, and true otherwise. It is now a one-line wrapper, treat(...) != Outcome.SKIPPED. I prefer this to changing administer's return type because the interaction handler calls administer and other code may rely on the boolean. Giving SKIPPED its own constant keeps treat free of null returns, and it maps one-to-one onto administer's false.

Inside treat the order is the same as before. The level check comes first. overdosed is read before recordDose, so it still reflects the patient's state before this dose counts. Then the dose is recorded, reduceLoad(patient, 100) runs when overdosed, and IllnessManager.cure is called. Only after that is the outcome built, the diary written and the messages sent. Keeping this order matters because isOverdosed and recordDose probably interact, and the existing comment about checking before recordDose must stay true.

For messages, the patient always gets the outcome's patient line through m_5661_ with false, as before. The apothecary gets the apothecary line only when apothecary != patient. Self-use from m_5922_ calls administer(drinker, drinker), so a player drinking their own cure still receives exactly one line, not two. Reference comparison is correct here because both arguments are the same Player object in that path. When two different players are involved, they are different entities. I use m_5661_ on the apothecary because it is the same Player method the file already calls on the patient, and I avoid pulling in any name lookup the file does not use yet. That is why the apothecary lines say "your patient" rather than naming them.

The NOTHING and ILLNESS patient lines stay word for word: "The treatment finds nothing to cure." and "The treatment clears the illness.". Only the overdose cases get new patient wording: "The treatment eases the overdose." for OVERDOSE, and "The treatment clears the illness and eases the overdose." for the combined case. That combined case used to print the plain illness line, so this is a visible text change for digestive_tea only. fever_remedy and antiseptic_wash can never set overdosed, because the flag requires the digestive_tea id, so their patient text does not change.

Two examples. First, a fever_remedy given by one player to another who has no fever. Today the patient reads "The treatment finds nothing to cure.", the apothecary reads nothing, the diary gets result 1, and administer returns true. Afterwards the patient line is the same, the apothecary reads "The treatment finds nothing to cure in your patient.", the diary still gets 1, treat returns NOTHING, and administer returns true.

Second, a digestive_tea given to an overdosed patient without the illness. Today the load drops by 100, the diary gets 2, and the patient is told the illness cleared. Afterwards the load still drops by 100 and the diary still gets 2. treat returns OVERDOSE, the patient reads "The treatment eases the overdose.", and the apothecary reads "The treatment eases your patient's overdose.".

The header comment describes administer as the thing that "tells the patient whether anything was cleared", which is no longer the full story, so I'll rewrite it to describe treat, Outcome and the apothecary report, while keeping the overdose note. The comment on administer about returning false under f_46443_ is still accurate and stays with the wrapper. In m_5922_ the self-use comment gets a short addition explaining why only one message arrives when the drinker is both parties. The consumption and bottle logic there stay untouched.

Edge cases. A client-side call still returns before any dose is recorded, as now, and produces no messages for either side. The enum's SKIPPED constant carries null texts, but those texts are never read, because treat returns before the message code when the level check fails. The combined case can only occur for digestive_tea on a patient who is both overdosed and ill with the bound illness, and of() covers it explicitly rather than letting the overdose hide the illness cure.

Tests should pin down several things. administer returns false and records nothing on a client-side level. Each of the four real outcomes is returned for the matching combination of overdose state and illness presence. The diary result is 2 exactly when isCure is true. The apothecary receives a line only when it is a different player from the patient. The NOTHING and ILLNESS patient texts are unchanged from today. The three call sites still compile as they are: the handler's administer call, the constructor calls, and the instanceof check.

@@ -1,8 +1,10 @@
 /*
- * A drinkable cure bound to one IllnessManager.Illness. administer records the dose, tries to cure
- * the bound illness and tells the patient whether anything was cleared; drinking runs it on
- * oneself. The digestive_tea id also serves as an overdose remedy. If the patient was already
- * overdosed, it strips 100 load and counts as a cure even without the illness.
+ * A drinkable cure bound to one IllnessManager.Illness. treat records the dose, tries to cure
+ * the bound illness and reports an Outcome: the patient is told whether the illness, an overdose,
+ * both or nothing was cleared, and an apothecary treating someone else gets a matching report.
+ * administer is the boolean form of treat; drinking runs it on oneself. The digestive_tea id also
+ * serves as an overdose remedy. If the patient was already overdosed, it strips 100 load and
+ * counts as a cure even without the illness.
  */
 package net.mcreator.anapothecarysdairy.items;
 
@@ -25,6 +27,39 @@
 	private final String medicineId;
 	private final IllnessManager.Illness illness;
 	private final Component displayName;
+
+	// What a single administration achieved. SKIPPED means nothing ran because the patient's level
+	// has f_46443_ set; its texts are never shown.
+	public enum Outcome {
+		SKIPPED(null, null),
+		NOTHING("The treatment finds nothing to cure.", "The treatment finds nothing to cure in your patient."),
+		ILLNESS("The treatment clears the illness.", "The treatment clears your patient's illness."),
+		OVERDOSE("The treatment eases the overdose.", "The treatment eases your patient's overdose."),
+		ILLNESS_AND_OVERDOSE("The treatment clears the illness and eases the overdose.",
+				"The treatment clears your patient's illness and eases the overdose.");
+
+		private final String patientText;
+		private final String apothecaryText;
+
+		Outcome(String patientText, String apothecaryText) {
+			this.patientText = patientText;
+			this.apothecaryText = apothecaryText;
+		}
+
+		public boolean isCure() {
+			return this == ILLNESS || this == OVERDOSE || this == ILLNESS_AND_OVERDOSE;
+		}
+
+		static Outcome of(boolean illnessCured, boolean overdoseEased) {
+			if (illnessCured && overdoseEased)
+				return ILLNESS_AND_OVERDOSE;
+			if (illnessCured)
+				return ILLNESS;
+			if (overdoseEased)
+				return OVERDOSE;
+			return NOTHING;
+		}
+	}
 
 	public IllnessCureItem(String medicineId, IllnessManager.Illness illness, Properties properties) {
 		super(properties);
@@ -65,8 +100,13 @@
 	public boolean administer(Player apothecary, Player patient) {
 		// Returns false with no side effects when the patient's level has f_46443_ set. Otherwise
 		// it returns true, whether or not anything was cured.
+		return treat(apothecary, patient) != Outcome.SKIPPED;
+	}
+
+	public Outcome treat(Player apothecary, Player patient) {
+		// Returns SKIPPED with no side effects when the patient's level has f_46443_ set.
 		if (patient.m_9236_().f_46443_)
-			return false;
+			return Outcome.SKIPPED;
 		// Checked before recordDose, so the answer reflects the patient's state before this dose
 		// is counted.
 		boolean overdosed = "digestive_tea".equals(medicineId) && MedicineDoseManager.isOverdosed(patient);
@@ -74,19 +114,23 @@
 		if (overdosed) {
 			MedicineDoseManager.reduceLoad(patient, 100);
 		}
-		boolean cured = IllnessManager.cure(patient, illness);
-		cured |= overdosed;
+		boolean illnessCured = IllnessManager.cure(patient, illness);
+		Outcome outcome = Outcome.of(illnessCured, overdosed);
 		// Passes 2 as the result when something was cured and 1 otherwise. Dosage is fixed at 1.0
 		// and duration at 0, since no timed effect is applied.
-		DiaryAPI.recordExperiment(apothecary, SubstanceType.MEDICINE, medicineId, 1.0F, 0, cured ? 2 : 1);
-		patient.m_5661_(Component.m_237113_(cured ? "The treatment clears the illness." : "The treatment finds nothing to cure."), false);
-		return true;
+		DiaryAPI.recordExperiment(apothecary, SubstanceType.MEDICINE, medicineId, 1.0F, 0, outcome.isCure() ? 2 : 1);
+		patient.m_5661_(Component.m_237113_(outcome.patientText), false);
+		// The apothecary hears back only when treating someone else.
+		if (apothecary != patient)
+			apothecary.m_5661_(Component.m_237113_(outcome.apothecaryText), false);
+		return outcome;
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-		// Self-use applies only when f_46443_ is false. The consumption below is skipped under
-		// f_35937_, and it returns or stores the empty bottle.
+		// Self-use applies only when f_46443_ is false; the drinker is both apothecary and patient,
+		// so only the patient message is sent. The consumption below is skipped under f_35937_,
+		// and it returns or stores the empty bottle.
 		if (!level.f_46443_ && entity instanceof Player drinker)
 			administer(drinker, drinker);
 		if (entity instanceof Player drinker && !drinker.m_150110_().f_35937_) {
